The β step screen for a right triangle accepts any stored α and prints whatever 90 − α comes out to. If α was never saved, it shows α = 0 and β = 90. If α is 90 or more, it shows a zero or negative β as if it were an answer. Neither describes a real triangle. The screen should show the working only for an α strictly between 0 and 90. Otherwise it should say plainly, in notation that needs no translation, that α is unknown or out of range. Night and light mode must behave the same.

Today onCreate reads side b and α from two preference files, using getFloat with a default of 0. It formats both values for the text views and computes hesapbeta as 90 minus α. It then builds two LaTeX drawables: the general rule for sonuc and the substituted numbers for calculaview. There is no check on α at any point. The comment above hesapbeta even says so: a missing α gives 90, and an α above 90 gives a negative β that is shown as is.

That is the weakness I want to fix. A right triangle needs both acute angles strictly between 0 and 90 degrees. With α = 0 or α = 90 the triangle collapses, and with α above 90 the angle sum leaves nothing for β. Showing "β = -30" as the last line of a worked solution teaches the wrong thing. Showing "β = 90" for a value that was never entered is worse, because it looks like a correct answer.

The missing case has its own cause. getFloat returns the default 0 when the key is absent, so an unsaved α and a saved 0 look the same. To tell them apart I check mSharedPrefAlpha.contains for the same key, "degreealfafourx", which is already read. I also treat NaN and infinite floats as unknown. The formatter would otherwise write a replacement symbol or an infinity sign into a LaTeX string, which probably will not render cleanly. The result is one flag, alphaKnown, and both the α text view and the working depend on it.

The second problem is structural. The night and light branches are full copies of the two builder chains and differ only in the two colour resources. The comment there admits that formula edits must be repeated in both. Adding a validity rule to two copies would make the drift risk worse. So I reduce the branch to choosing ruleColor and valueColor. After that, a single path builds both drawables through a helper that owns the builder chain: text size from R.dimen.ltx_txt_size, padding 5, left alignment, and the given colour. The colours themselves stay the same: lime green and white at night, red and black by day.

I also pull the repeated LaTeX frame into a small twoSteps helper. Every formula on this screen has the same shape: a display-math line in \texttt\textrm, a spacer, and a second such line. With first = "180 = 90 + \alpha + \beta" and second = "\beta = 180 - 90 - \alpha", twoSteps returns exactly the string sonuc shows today, so the general rule renders unchanged. The numeric working uses the same frame, so every outcome shares the layout.

For the out-of-range message, a translated sentence would be the obvious choice. But this screen has no string resource for it, and hard-coding English would break the language setting that loadLocale applies. Mathematical notation avoids that. An unknown α shows "\alpha = ?" followed by the condition "0 < \alpha < 90". A known but unusable α shows its value and then "\alpha \notin (0, 90)". The bounds go through the same formatter as the other numbers, which for whole numbers like 0 and 90 gives the same digits in every locale. The error lines use valueColor, the colour the numeric working already uses, so nothing new is needed in the colour resources.

The bounds become two constants, MIN_ALPHA and MAX_ALPHA, near the fields. The range check and the LaTeX condition then read from one place. The check is strict on both sides, alpha > MIN_ALPHA && alpha < MAX_ALPHA, because both endpoints are degenerate. It runs only after alphaKnown is true, so NaN never reaches the comparison.

Here are the changes across the screen's three outputs.

The α text view shows "α = ?" when α is unknown. Otherwise it shows the formatted value as before.

The general rule in sonuc is unchanged.

calculaview has three cases. It shows the substitution and the value of β only for a usable α. It shows the unknown message when α is missing or not finite, and the out-of-range message otherwise.

Side b is still read and shown as before. β does not depend on it, and I leave its default-0 behaviour alone, since this screen draws no conclusion from b.

Take α saved as 30 as the first example. Today the working reads "β = 180 - 90 - 30", then "β = 60". After the change alphaKnown is true and 30 lies inside (0, 90), so the output is identical. The usual path does not move, and the β = 53.1301 style values the step screens are checked against are unaffected for valid input. The same holds for a fractional α such as 36.8699: "β = 180 - 90 - 36.8699", then "β = 53.1301", with the locale's decimal separator as before.

Now take α saved as 120. Today the screen shows "α = 120" in the text view, then "β = 180 - 90 - 120" and "β = -30". After the change the text view still shows "α = 120". The working becomes "α = 120" and then "α ∉ (0, 90)", and no β is claimed. If nothing was saved at all, today's output is "α = 0", "β = 180 - 90 - 0", "β = 90". The new output is "α = ?" in the text view, and "α = ?" with "0 < α < 90" in the working. A saved 0, in contrast, shows "α = 0" and the out-of-range line, because it is a real but degenerate value.

A side benefit is that the substitution line can no longer read "180 - 90 - -30". Only positive α values below 90 ever reach it.

Comments need to match. The file header describes the screen, and I extend it to say that the working is shown only for α strictly between 0 and 90, with a notation-only message otherwise. The comment over hesapbeta, which says negative β is displayed as is, would become false. I move the arithmetic into the calculation helper with a comment that states the new rule. The "differ only in colour" comment goes away with the duplication it described. The remark that an unsaved key reads as 0 is still true for side b, so it stays.

Nothing outside this activity changes. It is still started by class name from the calculator screen. The menu, the locale loading, the ad banner and the preference file and key names are untouched, so saved data keeps working. The drawables still go to the same two views, sonuc and calculaview, which stay local variables in onCreate.

A test should pin down three cases: α = 30 still renders β = 60 in calculaview; α = 90 and α = 120 produce the out-of-range working and no β line; and an absent key produces "α = ?" in the text view. A stored NaN should be covered too, since it must follow the unknown path rather than the range check. Night and light mode should give the same text in each case, differing only in colour.

@@ -3,7 +3,10 @@
  * LaTeX. onCreate applies the saved theme and language before inflating the layout, and attaches
  * an adaptive banner sized to the screen width. It then reads side b and α from shared preferences
  * and shows both in text views. β depends on α alone, and the general and numeric formulas are
- * drawn in colours for the current mode. The options menu leads to the home or settings screen.
+ * drawn in colours for the current mode. The numeric working is given only when α is known and
+ * strictly between 0 and 90; otherwise the screen states in plain notation that α is unknown or
+ * out of range instead of printing an impossible β. The options menu leads to the home or
+ * settings screen.
  */
 package com.melvolix.trigonometrycalculator;
 
@@ -40,6 +43,12 @@
     TextView degreeAlpha;
     TextView mFormula;
     /**
+     * α must lie strictly between these bounds, in degrees, for the triangle to have a β. At
+     * either bound the triangle collapses.
+     */
+    private static final double MIN_ALPHA = 0;
+    private static final double MAX_ALPHA = 90;
+    /**
      * Created in onCreate, then sized and loaded by loadBanner after it joins the container.
      */
     private AdView madView;
@@ -111,52 +120,58 @@
         // trigonometric function.
         float floatValueAlpha = mSharedPrefAlpha.getFloat("degreealfafourx", 0);
         final double degreeAlpha_Value = floatValueAlpha;
+        // getFloat cannot tell a missing α from a saved 0, so the key is checked directly. A
+        // value that is not a finite number is treated as unknown as well.
+        final boolean alphaKnown = mSharedPrefAlpha.contains("degreealfafourx")
+                && !Double.isNaN(degreeAlpha_Value)
+                && !Double.isInfinite(degreeAlpha_Value);
 
         //application of data
         mSidebC.setText("b = " + formatter.format(sideB));
-        degreeAlpha.setText("α = " + formatter.format(degreeAlpha_Value));
-
-        // This follows from the angle sum of 180 with a 90° right angle: α = 30 gives β = 60, and
-        // a missing α (0) gives 90. An α above 90 gives a negative β, which is displayed as is.
-        final double hesapbeta = 90 - degreeAlpha_Value;
-
-        //For night mode
+        degreeAlpha.setText(alphaKnown ? "α = " + formatter.format(degreeAlpha_Value) : "α = ?");
+
+        // The general rule goes in sonuc and the numbers in calculaview. Only the colours depend
+        // on the theme, so both modes share the same formulas.
+        final int ruleColor;
+        final int valueColor;
         if (sharedPref.loadNightModeState()){
-            // The general rule goes in sonuc and the numbers in calculaview. The two branches
-            // differ only in colour, so formula edits must be repeated in both.
-            final JLatexMathDrawable sonucdraw = JLatexMathDrawable.builder("$$\\texttt\\textrm{180 = 90 + \\alpha + \\beta}$$\\\\~\\\\~\\\\$$\\texttt\\textrm{\\beta = 180 - 90 - \\alpha}$$")
-                    .textSize(getResources().getDimension(R.dimen.ltx_txt_size))
-                    .padding(5)
-                    .color(getResources().getColor(R.color.colorLimeGreen))
-                    .align(JLatexMathDrawable.ALIGN_LEFT)
-                    .build();
-            sonuc.setLatexDrawable(sonucdraw);
-            // Two stacked steps show α substituted into 180 − 90 − α and then the resulting β.
-            final JLatexMathDrawable calculadraw = JLatexMathDrawable.builder("$$\\texttt\\textrm{\\beta = 180 - 90 - "+ formatter.format(degreeAlpha_Value) +"}$$\\\\~\\\\~\\\\$$\\texttt\\textrm{\\beta = "+ formatter.format(hesapbeta) +"}$$")
-                    .textSize(getResources().getDimension(R.dimen.ltx_txt_size))
-                    .padding(5)
-                    .color(getResources().getColor(R.color.white))
-                    .align(JLatexMathDrawable.ALIGN_LEFT)
-                    .build();
-            calculaview.setLatexDrawable(calculadraw);
-
+            ruleColor = R.color.colorLimeGreen;
+            valueColor = R.color.white;
         }else {
             //for light mode
-            final JLatexMathDrawable sonucdraw = JLatexMathDrawable.builder("$$\\texttt\\textrm{180 = 90 + \\alpha + \\beta}$$\\\\~\\\\~\\\\$$\\texttt\\textrm{\\beta = 180 - 90 - \\alpha}$$")
-                    .textSize(getResources().getDimension(R.dimen.ltx_txt_size))
-                    .padding(5)
-                    .color(getResources().getColor(R.color.colorRed))
-                    .align(JLatexMathDrawable.ALIGN_LEFT)
-                    .build();
-            sonuc.setLatexDrawable(sonucdraw);
-            final JLatexMathDrawable calculadraw = JLatexMathDrawable.builder("$$\\texttt\\textrm{\\beta = 180 - 90 - "+ formatter.format(degreeAlpha_Value) +"}$$\\\\~\\\\~\\\\$$\\texttt\\textrm{\\beta = "+ formatter.format(hesapbeta) +"}$$")
-                    .textSize(getResources().getDimension(R.dimen.ltx_txt_size))
-                    .padding(5)
-                    .color(getResources().getColor(R.color.black))
-                    .align(JLatexMathDrawable.ALIGN_LEFT)
-                    .build();
-            calculaview.setLatexDrawable(calculadraw);
-        }
+            ruleColor = R.color.colorRed;
+            valueColor = R.color.black;
+        }
+
+        sonuc.setLatexDrawable(buildLatex(twoSteps("180 = 90 + \\alpha + \\beta", "\\beta = 180 - 90 - \\alpha"), ruleColor));
+        calculaview.setLatexDrawable(buildLatex(calculationLatex(formatter, alphaKnown, degreeAlpha_Value), valueColor));
+    }
+
+    /**
+     * Both bounds are excluded: at 0 or 90 the triangle collapses, and beyond 90 the angle sum
+     * leaves no room for β.
+     */
+    private static boolean isAlphaInRange(double alpha) {
+        return alpha > MIN_ALPHA && alpha < MAX_ALPHA;
+    }
+
+    /**
+     * Two stacked steps: for a usable α, α substituted into 180 − 90 − α and then the resulting
+     * β. An unknown α shows the condition it must meet, and an α out of range shows its value
+     * and that it falls outside the interval. Only notation is used, so no translation is needed.
+     */
+    private String calculationLatex(NumberFormat formatter, boolean alphaKnown, double alpha) {
+        String interval = "(" + formatter.format(MIN_ALPHA) + ", " + formatter.format(MAX_ALPHA) + ")";
+        if (!alphaKnown) {
+            return twoSteps("\\alpha = ?", formatter.format(MIN_ALPHA) + " < \\alpha < " + formatter.format(MAX_ALPHA));
+        }
+        if (!isAlphaInRange(alpha)) {
+            return twoSteps("\\alpha = " + formatter.format(alpha), "\\alpha \\notin " + interval);
+        }
+        // This follows from the angle sum of 180 with a 90° right angle: α = 30 gives β = 60.
+        // Inside the range β is always positive, so the working never shows a negative angle.
+        final double hesapbeta = 90 - alpha;
+        return twoSteps("\\beta = 180 - 90 - " + formatter.format(alpha), "\\beta = " + formatter.format(hesapbeta));
     }
 
 
@@ -230,4 +245,24 @@
         madView.loadAd(adRequest);
     }
 
+    /**
+     * Wraps two lines in the display-math layout used by every formula on this screen, with a
+     * spacer between them.
+     */
+    private static String twoSteps(String first, String second) {
+        return "$$\\texttt\\textrm{" + first + "}$$\\\\~\\\\~\\\\$$\\texttt\\textrm{" + second + "}$$";
+    }
+
+    /**
+     * Builds a left-aligned formula with the shared text size and padding, in the given colour.
+     */
+    private JLatexMathDrawable buildLatex(String latex, int colorRes) {
+        return JLatexMathDrawable.builder(latex)
+                .textSize(getResources().getDimension(R.dimen.ltx_txt_size))
+                .padding(5)
+                .color(getResources().getColor(colorRes))
+                .align(JLatexMathDrawable.ALIGN_LEFT)
+                .build();
+    }
+
 }
